When the PIN keypad's confirm button is pressed, the screen clears the entry and sends it to the server, then waits silently for the chest's slots to open. If the server never opens them, nothing records that a PIN was sent, for which chest, or that no answer came. Both the attempt and its outcome should show up in the client log, without ever exposing the PIN or its hash.

Right now `tryGrantAccess` hashes the entry, clears the box and `currentPin`, and sends a `ProtectedChestPINC2S` with the chest position. After that the screen learns the outcome only indirectly: `m_181908_` checks each tick whether the first menu slot has become active, and calls `grantAccess` when it has. A rejected PIN therefore produces no visible or logged event. The keypad is simply empty again and the player can try once more. When someone reports that a chest will not open, the client log cannot tell a wrong PIN apart from a server that never answered or a packet that never went out.

I want three pieces of information. The first is a debug line when the PIN is sent, giving the position and whether it is a "check" or a "creation". That follows `hasPin`, the same flag that picks between `pinHash` and 0 as the second packet value. The second is a debug line in `grantAccess` saying how many ticks after the send the slots opened. The third is a single warning if `RESPONSE_WARN_TICKS` (40 ticks, about two seconds) pass after a send without access. Debug lines stay out of a normal log, while the warning shows up by default, and that warning is the case worth seeing. Neither `pinHash` nor `currentPin` goes into any message. The position and the mode are enough to line the client up with the server.

I considered logging inside the tick check on every tick while waiting, but that floods the log for as long as the keypad sits open. A counter is better. `ticksSinceConfirm` starts at -1, meaning nothing is pending, and `tryGrantAccess` sets it to 0. The tick method only counts up in the `else if` branch, and only while `!access` and the counter is non-negative. The warning fires on the exact tick the counter equals 40, so it fires once per attempt. `grantAccess` logs, then sets the counter back to -1.

There are a few edge cases. If the slots become active without any confirm on this screen, the counter is still -1, and I log that case as an open without PIN entry instead of printing a tick count. A second confirm resets the counter to 0, so each attempt gets its own warning. Once `access` is true, neither branch of the tick logic runs, so a reopened screen cannot warn late. Nothing a caller sees changes. The packet contents are the same, `grantAccess` runs under the same condition, and the tick and render calls in the test behave as before. A test could drive 40 ticks without activating the slots and check that access stays false. It could also activate the slot after a few ticks and check that the reset button appears as it does today.

Take a PIN that the server accepts, with the slots active three ticks later. Today the only trace is the open sound. With logging, the send produces a "check" line for the position, and the grant produces a line saying the slots opened roughly that many ticks after the send. Now take a wrong PIN. Today nothing is logged at all. With logging, the "check" line appears, followed 40 ticks later by a warning with the position, saying the server probably rejected the PIN.

@@ -29,8 +29,22 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class ProtectedChestScreen extends AbstractContainerScreen<ProtectedChestMenu> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Ticks to wait after sending a PIN before warning that the slots have not opened.
+	 */
+	private static final int RESPONSE_WARN_TICKS = 40;
+
+	/**
+	 * Ticks since the last PIN was sent, or -1 when no PIN is waiting for an answer.
+	 */
+	private int ticksSinceConfirm = -1;
 
 	/**
 	 * Recomputed during init from the menu's stored hash, where a value of 0 means no PIN has been
@@ -121,9 +135,17 @@
 		currentPin = "";
 		// The server checks the PIN and opens the slots. Without a PIN yet, the entered one becomes the new PIN
 		ModPackets.sendToServer(new ProtectedChestPINC2S(pinHash, hasPin ? pinHash : 0, f_97732_.getPos()));
+		// Neither the PIN nor its hash is logged
+		LOGGER.debug("Sent PIN {} for protected chest at {}", hasPin ? "check" : "creation", f_97732_.getPos());
+		ticksSinceConfirm = 0;
 	}
 
 	private void grantAccess() {
+		if(ticksSinceConfirm < 0)
+			LOGGER.debug("Protected chest at {} opened without a PIN entry on this screen", f_97732_.getPos());
+		else
+			LOGGER.debug("Access granted to protected chest at {} {} ticks after the PIN was sent", f_97732_.getPos(), ticksSinceConfirm);
+		ticksSinceConfirm = -1;
 		this.hasPin = true;
 		this.access = true;
 		// Widens the screen by 53 to make room for the side panel and the reset button.
@@ -160,6 +182,12 @@
 		// Access follows the slots that the server opened
 		if(!access && f_97732_.f_38839_.get(0).m_6659_())
 			grantAccess();
+		else if(!access && ticksSinceConfirm >= 0) {
+			// Warn once per attempt when the server has not opened the slots in time
+			ticksSinceConfirm++;
+			if(ticksSinceConfirm == RESPONSE_WARN_TICKS)
+				LOGGER.warn("Protected chest at {} still closed {} ticks after the PIN was sent; the server probably rejected it", f_97732_.getPos(), ticksSinceConfirm);
+		}
 		super.m_181908_();
 	}
 
